The place card always gives the distance to the selected travel stop in kilometres with one decimal. That is too coarse for places close by: anything a short walk away reads "0.0 km" or "0.1 km", so nearby places cannot be told apart. Show distances under one kilometre in metres, rounded to the nearest ten, for example "340 m" instead of "0.3 km". A distance that would round up to 1000 m should read "1.0 km". Distances from one kilometre upwards, the pin symbol and the locale-dependent number format should stay as they are.

The card takes the value from getDistanceTo, divides it by 1000.0, formats it with "%.1f" and always appends "km". The division and the unit together mean that getDistanceTo returns metres. One decimal of a kilometre is a step of 100 metres, which is fine for a place in the next town but too coarse for places around the selected travel stop.

Three inputs show the loss. A place at 40 metres gives 0.04, which the present format prints as "0.0 km", as if the place were at the stop itself. Places at 260 and 340 metres both print as "0.3 km", although one is noticeably nearer than the other. With the new formatting these three read "40 m", "260 m" and "340 m". For 12345 the text is "12.3 km" before and after, in a locale that uses a decimal point.

I could keep kilometres and add a second decimal, but "0.04 km" is awkward to read, and it would also change every longer distance, where the extra digit has little value. Switching the unit below one kilometre leaves the longer distances alone. I round metres to tens because the last digit suggests a precision that a place's coordinates probably do not have. The step is a named constant, so it is easy to change later.

The order of rounding and comparing matters. If I compared the raw value with 1000 first, 996 would take the metre branch and then round to "1000 m", which looks odd next to "1.0 km" on another card. So I round first and compare the rounded value. For 996 the rounded value is 1000, the comparison fails, and the kilometre branch formats the unrounded 0.996 as "1.0 km". For 994 the rounded value is 990 and the card reads "990 m". The kilometre branch keeps working from the unrounded metres, so its results do not shift through rounding twice.

At the lower end, a place within a few metres of the stop now reads "0 m". That is still a zero, but one that means less than about five metres rather than less than about fifty. I use round from kotlin.math, which returns a Double, instead of roundToInt, because roundToInt throws on NaN. With round, a NaN distance fails the comparison, falls into the kilometre branch and prints as "NaN km", just as it does today. Exact halves go to the even neighbour, so 45 metres becomes "40 m", which does no harm in a rough figure like this.

The unit now depends on the value, so it has to be chosen where the number is formatted. I therefore move both into a private function, formatCardDistance, and let the composable add only the pin in front of the result. The function takes a Double, and the card converts the result of getDistanceTo with toDouble. Both branches still call String.format with the default locale, so a locale with a decimal comma keeps it for kilometres. The metre text has no decimals and needs no separator. The signature of IPlaceCard does not change, so callers have nothing to adapt.

Two comments need to follow the behaviour. The header says the distance is shown in km, which would no longer be true for short distances. The comment above the calculation describes the division by 1000.0 and the locale, and that explanation belongs with the new function. IPlaceDialogSurface receives the same location and may show a distance of its own; whether it should use metres as well still has to be checked, and I leave it out here.

A test should render the card with a place whose getDistanceTo returns fixed values and check the distance text after the pin. The useful values are 0, 40, 340, 994, 996, 1000 and 12345, expecting "0 m", "40 m", "340 m", "990 m", "1.0 km", "1.0 km" and "12.3 km". The pair 994 and 996 matters most, because it pins the rounding before the comparison. The test should fix the default locale, since the decimal separator depends on it.

@@ -1,6 +1,7 @@
 /*
  * Renders one place as a tappable card with a thumbnail, its name and description with HTML markup
- * removed, and its distance in km from the travel stop currently selected in the view model. A tap
+ * removed, and its distance from the travel stop currently selected in the view model, given in
+ * metres below one kilometre and in km from there on. A tap
  * only calls onClick. A long press calls onLongClick and then sets a local flag that opens a
  * dialog hosting IPlaceDialogSurface. The dialog's own dismissal and the close callback handed to
  * that surface both clear the same flag.
@@ -37,6 +38,13 @@
 import de.brarifen.android.base.model.IPlace
 import de.brarifen.android.travelcountdown.R
 import de.brarifen.android.travelcountdown.fragments.TravelPlannerViewModel
+import kotlin.math.round
+
+// Distances on the card switch from metres to kilometres at this value.
+private const val CARD_METERS_PER_KILOMETER = 1000.0
+
+// Distances shown in metres are rounded to a multiple of this value.
+private const val CARD_METERS_STEP = 10.0
 
 @Composable
 fun IPlaceCard(
@@ -111,12 +119,12 @@
                         style = MaterialTheme.typography.overline
                     )
 
-                    // The value from getDistanceTo is divided by 1000.0 and rounded to one
-                    // decimal, so 12345 becomes 12.3. String.format uses the default locale, so
-                    // the separator may be a comma.
-                    val distance =
-                        String.format("%.1f", place.getDistanceTo(viewModel.selectedTravelStop.value.location) / 1000.0)
-                    val distanceText = "\uD83D\uDCCD $distance km"
+                    // getDistanceTo returns metres. formatCardDistance chooses the unit and
+                    // includes it in its result, so only the pin is added here.
+                    val distance = formatCardDistance(
+                        place.getDistanceTo(viewModel.selectedTravelStop.value.location).toDouble()
+                    )
+                    val distanceText = "\uD83D\uDCCD $distance"
                     Text(
                         text = distanceText,
                         modifier = Modifier
@@ -149,3 +157,20 @@
         }
     }
 }
+
+/**
+ * Formats a distance given in metres for the card, including its unit.
+ *
+ * Short distances are rounded to tens of metres, so 342 becomes "340 m". From one kilometre on the
+ * text has one decimal, so 12345 becomes "12.3 km". String.format uses the default locale, so the
+ * separator may be a comma.
+ */
+private fun formatCardDistance(meters: Double): String {
+    // Rounding comes before the comparison, so 996 is shown as "1.0 km" and not as "1000 m".
+    val roundedMeters = round(meters / CARD_METERS_STEP) * CARD_METERS_STEP
+    return if (roundedMeters < CARD_METERS_PER_KILOMETER) {
+        String.format("%.0f m", roundedMeters)
+    } else {
+        String.format("%.1f km", meters / CARD_METERS_PER_KILOMETER)
+    }
+}
